The custom cup screen does not always save the size a person types. A fractional imperial capacity is rounded to whole ounces before it becomes millilitres, so the two stored sizes disagree. Capacities such as "12,5", "1,250" or "8.5 fl. oz", or ones in non-Latin digits, count as zero. Saving is also offered for sizes that come to 0 ml, and before the measurement system is known. Typed capacities should be understood in these forms, both sizes should match the typed value, and saving should be offered only for a known, positive millilitre size. Input that already parses must keep its value.

The capacity passes through three steps in this view model: setCapacity parses the typed characters, getDrinkToSave turns the number into sizeML and sizeOZ, and getCanSaveStream decides whether saving is allowed. Each step treats the number a little differently, and that is the root of the problem. The stored drink can differ from what was typed, and the save flag can approve a drink that makes no sense.

The clearest fault is in getDrinkToSave. It passes capacity.roundToInt() to convertVolume but the unrounded capacity to convertVolumeDouble. Take "8.5" with the imperial system. The ml path first rounds 8.5 to 9 and then calls UnitConverter.toMl(9.0), while sizeOZ stays 8.5. Assuming a factor of about 29.57 ml per ounce, the drink gets 266 ml, although 8.5 ounces is about 251 ml. With the new code toMl receives 8.5 and the result is rounded once, to 251.

Small imperial sizes fare worse. For "0.4" the present code rounds to 0 before converting, so sizeML is 0 while sizeOZ is 0.4. The save flag looks only at t3 > 0.0 and at busy, so it still reports true. Under the same factor, the new code gives 12 ml for that input, which is a real size and stays savable.

The metric side has a related gap. A capacity of 0.3 is above 0.0, so the flag is true today, yet sizeML comes out as 0. I want the flag to judge the millilitres that would actually be stored. Then 0.3 metric gives false, while 0.5 rounds to 1 ml and still gives true. Zero and negative capacities remain unsavable, as they are now.

To judge the stored size, the flag needs the measurement system as well as the capacity. I could add userMeasurementSubject as a fifth input and repeat the conversion inside CombineLatestFunction, but then two places would have to agree on the rounding. Instead I join capacity and measurement system once, in a private getCupSizeStream, and emit a small CupSize holding both sizes and isSavable. getCanSaveStream and getDrinkToSave both read it, so the flag and the drink follow the same rule.

This has one visible consequence: the can-save stream now emits nothing until setUserMeasurementSystem has run. Today it can emit true before that point, while getDrinkToSave still has no value. The activity combines the save action with the drink through withLatestFrom, so a tap at that moment would simply be dropped. Waiting is therefore more honest. The save control's state before the first emission still has to be checked, because it must not start out enabled.

Each stream that calls getCupSizeStream gets its own combineLatest over the same two BehaviorSubjects. Subjects replay their latest value, so a late subscriber still receives the current size without any sharing operator. Neither consumer also reads capacitySubject directly, so a single capacity change produces one new size in each stream, not an intermediate mix of the old size and the new one.

convertVolume is public and takes an Int, so its signature and results have to stay. I move the conversion into a private convertVolumeToMl that takes a Double, and let convertVolume delegate to it. Imperial Ints were already widened with toDouble before conversion, so they give the same result. Metric Ints go to Double and back through roundToInt, which is exact for every Int. The comment there about double rounding stops being true, so it has to go.

The parser is the other half. parseCapacity drops letters and whitespace, then hands everything else to toDoubleOrNull. "12,5" reaches it as "12,5", which is not a valid Double, so the result is 0.0 and the cup cannot be saved. The inner branch that tests for '.' can never do anything, because it runs only for whitespace. A comma is the ordinary decimal separator in many countries, so this input deserves a value of 12.5.

A comma can also group thousands, so replacing every comma with a point would turn "1,250" into 1.25. I recognise strict grouping first: one to three digits not starting with zero, then groups of exactly three. "1,250" therefore becomes 1250.0, "1,250.5" becomes 1250.5 and "1.250,5" also becomes 1250.5. "0,125" starts with zero, so it is read as 0.125. The cost is that someone who means one and a quarter and types "1,250" gets 1250, but three decimals are improbable for a cup.

A point on its own has to keep its present meaning. "1.250" gives 1.25 today and still does, because the point-grouped pattern requires a decimal comma after the groups. Using the device locale would settle the ambiguity differently, but then the same text would give different sizes on different devices, and values that parse now could change. Malformed mixtures such as "1,5.5" match neither grouping pattern, become "1.5.5" and still end at 0.0.

Two smaller cases belong to the same parsing step. A unit label containing a point leaves it behind once the letters are gone, so "8.5 fl. oz" becomes "8.5." and parses to 0.0 today. Trimming trailing separators gives 8.5, and it also lets "12," count as 12.0 while the person is still typing. Digits from other scripts are not letters, so they survive the filter, but toDoubleOrNull rejects them. Character.digit maps them to ASCII digits, and the Arabic decimal and grouping separators map to a point and a comma.

Most of this stays inside private members, so callers keep the same method signatures. setCapacity still receives a List<Char>, and getDrinkToSave still emits a drink even for an unusable capacity, with the flag as the gate. Switching the measurement system still keeps the typed number and reads it in the new system. That is today's behaviour, and converting the number would put it out of step with the text in the input field.

Tests should pin the values through the public streams. For parsing, the inputs "250 ml", "1.5", "-5", "12,5", "1,250", "1.250,5", "0,125" and "1,5.5" cover the accepted, preserved and rejected forms. For sizes, imperial 8.5 should give the rounded result of toMl(8.5) alongside sizeOZ 8.5. For the flag, metric 0.3 should be false, metric 0.5 true, any busy state false, and nothing should be emitted before the measurement system is set.

@@ -5,7 +5,9 @@
  * mapped into adapter items, while the adapter-callback and ads interfaces are passed straight on
  * to injected implementations. A stream built on a subject without a default emits nothing until
  * that subject has received a value. So onContentSelected, onIconSelected, setCapacity and
- * setUserMeasurementSystem must each run once before a Drink can come out.
+ * setUserMeasurementSystem must each run once before a can-save value or a Drink can come out.
+ * Capacity and measurement system are first joined into a CupSize, which both of those streams
+ * read, so the flag always judges the size that would be saved.
  */
 package com.cyvodex.ad
 
@@ -16,6 +18,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
@@ -53,6 +56,10 @@
      * Starting at false means the can-save stream does not wait for a first setBusy call.
      */
     private val busySubject = BehaviorSubject.createDefault(false)
+    /**
+     * The capacity as typed, in the unit of the current measurement system. It is never rounded
+     * here; rounding happens once, when the ml size is worked out.
+     */
     private val capacitySubject = BehaviorSubject.create<Double>()
 
     override fun getContentEvents(): Observable<ContentAdapterItemContent> =
@@ -71,14 +78,16 @@
         adsParametersCallback.getAdsParameters()
 
     /**
-     * Content and icon only need to have been chosen; their values are not looked at. For example,
-     * capacity 250.0 with busy false gives true, while capacity 0.0 or any busy state gives false.
+     * Content and icon only need to have been chosen; their values are not looked at. The size is
+     * judged in ml, so nothing is emitted until the measurement system is known. For example,
+     * metric 250.0 with busy false gives true, while metric 0.3 (0 ml) or any busy state gives
+     * false.
      */
     fun getCanSaveStream(): Observable<Boolean> =
         Observable.combineLatest(
             contentSubject,
             iconItemSubject,
-            capacitySubject,
+            getCupSizeStream(),
             busySubject,
             CombineLatestFunction()
     )
@@ -92,21 +101,37 @@
     fun getBusyState(): Observable<Boolean> = busySubject
 
     /**
+     * The one place where the typed capacity meets the measurement system. It emits nothing until
+     * both have been set, and a change of either gives a new size.
+     */
+    private fun getCupSizeStream(): Observable<CupSize> =
+        Observable.combineLatest(
+            capacitySubject,
+            userMeasurementSubject,
+            BiFunction<Double, UnitSystem, CupSize> { capacity, userMeasurement ->
+                CupSize(
+                    milliliters = convertVolumeToMl(userMeasurement, capacity),
+                    ounces = convertVolumeDouble(userMeasurement, capacity)
+                )
+            }
+        )
+
+    /**
      * This emits nothing until the measurement system has also been set through
-     * setUserMeasurementSystem. When the content has no typeId, the cup's type is -1.
+     * setUserMeasurementSystem. When the content has no typeId, the cup's type is -1. A drink is
+     * emitted for an unusable capacity too; getCanSaveStream tells whether it may be saved.
      */
     fun getDrinkToSave(): Observable<Drink> =
         Observable.combineLatest(
             contentSubject,
             iconItemSubject,
-            capacitySubject,
-            userMeasurementSubject,
-            Function4<ContentAdapterItemContent, ValueResult, Double, UnitSystem, Drink> { content, icon, capacity, userMeasurement ->
+            getCupSizeStream(),
+            Function3<ContentAdapterItemContent, ValueResult, CupSize, Drink> { content, icon, cupSize ->
                 Drink(
                     icon = icon.value,
                     type = content.typeId ?: -1,
-                    sizeML = convertVolume(userMeasurement, capacity.roundToInt()),
-                    sizeOZ = convertVolumeDouble(userMeasurement, capacity),
+                    sizeML = cupSize.milliliters,
+                    sizeOZ = cupSize.ounces,
                     isCustom = true
                 )
             }
@@ -211,7 +236,9 @@
     fun confirmCapacity() = eventLogger.logDrinkCustomCapacitySet()
 
     /**
-     * Input that cannot be parsed becomes 0.0, which getCanSaveStream treats as not savable.
+     * Takes the text as typed, with or without a unit label. The decimal separator may be a point
+     * or a comma, thousands may be grouped, and digits may come from any script. Input that cannot
+     * be parsed becomes 0.0, which getCanSaveStream treats as not savable.
      */
     fun setCapacity(capacity: List<Char>) {
         capacitySubject.onNext(capacity.parseCapacity())
@@ -236,6 +263,10 @@
         busySubject.onNext(busy)
     }
 
+    /**
+     * The capacity already entered keeps its number and is read in the new system from now on, so
+     * both the drink and the can-save flag are worked out again.
+     */
     fun setUserMeasurementSystem(userMeasurementSystem: UnitSystem) {
         userMeasurementSubject.onNext(userMeasurementSystem)
     }
@@ -247,19 +278,22 @@
      * UnitConverter.toMl and are rounded to the nearest whole number.
      */
     fun convertVolume(userMeasurementSystem: UnitSystem, volume: Int): Int =
+        convertVolumeToMl(userMeasurementSystem, volume.toDouble())
+
+    /**
+     * The ml size of a capacity that may have a fraction. Rounding comes last, after any
+     * conversion, so 8.5 ounces are converted as 8.5 and not as 9.
+     */
+    private fun convertVolumeToMl(userMeasurementSystem: UnitSystem, volume: Double): Int =
         if (userMeasurementSystem == UnitSystem.IMPERIAL) {
-            // Only imperial input is converted here. getDrinkToSave passes in capacity already
-            // rounded to an Int, so a fractional imperial value is rounded twice: once before toMl
-            // and once after.
-            UnitConverter.toMl(volume.toDouble()).roundToInt()
+            UnitConverter.toMl(volume).roundToInt()
         } else {
-            volume
-        }
-
-    /**
-     * This mirrors convertVolume for ounces: an imperial capacity is already in ounces and stays
-     * unchanged, while any other system goes through toOz. It takes the unrounded Double, unlike
-     * the ml path.
+            volume.roundToInt()
+        }
+
+    /**
+     * This mirrors convertVolumeToMl for ounces: an imperial capacity is already in ounces and
+     * stays unchanged, while any other system goes through toOz. The result is not rounded here.
      */
     private fun convertVolumeDouble(userMeasurementSystem: UnitSystem, volume: Double): Double =
         if (userMeasurementSystem == UnitSystem.IMPERIAL) {
@@ -281,6 +315,21 @@
 
     companion object {
 
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        private const val ARABIC_GROUP_SEPARATOR = '\u066C'
+
+        /**
+         * Thousands grouped by commas, with an optional decimal point: "1,250" or "1,250.5". The
+         * first digit must not be 0, so "0,125" is left to be read as a decimal.
+         */
+        private val COMMA_GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Thousands grouped by points. The decimal comma is required here, because "1.250" on its
+         * own means 1.25.
+         */
+        private val POINT_GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]+")
+
         /**
          * This is true when at least one type has custom set, and false for an empty
          * list.
@@ -305,24 +354,47 @@
                     add(FooterItem)
                 }.toList()
 
-        // Keeps every character that is neither a letter nor whitespace
-        private fun List<Char>.parseCapacity(): Double {
-            // Trace: "250 ml" keeps "250" and gives 250.0, and "1.5" gives 1.5. Signs are kept, so
-            // "-5" gives -5.0, which getCanSaveStream rejects because it is not above 0.
-            var capacityStrValue = ""
-            forEach {
-                if (!it.isLetter()) {
-                    if (!it.isWhitespace()) {
-                        capacityStrValue += it
-                    } else if (it == '.') {
-                        capacityStrValue += it
-                    }
-                }
+        /**
+         * Letters and whitespace are dropped, which removes a unit label. A separator left at the
+         * end comes from a label such as "fl. oz" or from a number still being typed, so it is
+         * dropped too.
+         *
+         * "250 ml" gives 250.0, "12,5" gives 12.5 and "8.5 fl. oz" gives 8.5. Signs are kept, so
+         * "-5" gives -5.0, which getCanSaveStream rejects because its ml size is not above 0.
+         */
+        private fun List<Char>.parseCapacity(): Double =
+            this.filterNot { it.isLetter() || it.isWhitespace() }
+                .map { it.toAsciiNumberChar() }
+                .joinToString("")
+                .trimEnd('.', ',')
+                .withDecimalPoint()
+                .toDoubleOrNull() ?: 0.0
+
+        /**
+         * Digits of any script become 0 to 9, and the Arabic separators become their ASCII
+         * counterparts. Every other character is returned as it is.
+         */
+        private fun Char.toAsciiNumberChar(): Char {
+            val digit = Character.digit(this, 10)
+            return when {
+                digit >= 0 -> '0' + digit
+                this == ARABIC_DECIMAL_SEPARATOR -> '.'
+                this == ARABIC_GROUP_SEPARATOR -> ','
+                else -> this
             }
-            return if (capacityStrValue.isNotEmpty() && capacityStrValue != "."){
-                capacityStrValue.toDoubleOrNull() ?: 0.0
-            } else 0.0
-        }
+        }
+
+        /**
+         * Removes thousands separators and leaves a point as the decimal separator. Text that
+         * mixes separators in any other way, such as "1,5.5", ends up with two points and is
+         * rejected by toDoubleOrNull.
+         */
+        private fun String.withDecimalPoint(): String =
+            when {
+                matches(COMMA_GROUPED_NUMBER) -> replace(",", "")
+                matches(POINT_GROUPED_NUMBER) -> replace(".", "").replace(',', '.')
+                else -> replace(',', '.')
+            }
 
     }
 
@@ -352,15 +424,26 @@
     }
 
     /**
-     * t3 is the parsed capacity and t4 is the busy flag. The content and icon values serve only to
+     * The typed capacity in both units. milliliters is rounded once, from the value as typed.
+     */
+    private class CupSize(val milliliters: Int, val ounces: Double) {
+
+        /**
+         * False for zero and negative sizes, and for positive ones that round to 0 ml.
+         */
+        val isSavable: Boolean = milliliters > 0
+    }
+
+    /**
+     * t3 is the size of the cup and t4 is the busy flag. The content and icon values serve only to
      * hold back emission until both have been chosen.
      */
-    private class CombineLatestFunction : Function4<ContentAdapterItemContent, ValueResult, Double, Boolean, Boolean> {
+    private class CombineLatestFunction : Function4<ContentAdapterItemContent, ValueResult, CupSize, Boolean, Boolean> {
         override fun apply(
             t1: ContentAdapterItemContent,
             t2: ValueResult,
-            t3: Double,
+            t3: CupSize,
             t4: Boolean
-        ): Boolean = (t3 > 0.0) && !t4
+        ): Boolean = t3.isSavable && !t4
     }
 }
